The loading spinner can't be customised. Its ring colours, 3 dp stroke, 1200 ms turn, clockwise direction and ring sizes (side / 20 and side / 15) are all fixed in code. Screens that build it from code, such as the splash layout, can't adapt it to a dark background, make it spin faster or slower, reverse it, or draw larger rings without copying the class. Callers should be able to change these from code at any time, even while it spins. Invalid values should be rejected clearly, and the current defaults should stay unchanged for existing users.

Today the view's whole look is decided in a few literals. The constructor sets the stroke with dipToFloatPx(3), builds the animator with the values 0 and 360 and gives it a duration of 1200. The two colour fields are initialised from "#BDBDBD" and "#E0E0E0" with no way to change them afterwards. onSizeChanged derives the radii as measuredSize / 20.f and measuredSize / 15.f. So for a 300 px view the rings are always 15 and 20 px in radius, light grey, and take 1.2 seconds per turn. That is probably fine on a white splash screen and wrong anywhere else.

The instance is created in code with new CustomLoadingView(getContext(), null), so styling through XML attributes would not reach that caller, even apart from needing a new resource file. A small public API on the view itself is what a caller can actually use. It also serves any XML user, who can call the same methods after inflation.

I first pull the literals into named constants at the top of the class: a default stroke width in dp, a default spin duration, and default inner and outer radius fractions of 1 / 20.f and 1 / 15.f. The constructor then uses the constants, so the starting look is exactly what it is now. The colour fields already carry their defaults and stay as they are.

For colours I add setInnerColor and setOuterColor with matching getters. onDraw already reads innerColor and outerColor on every frame and swaps the shared paint's colour between the pairs, so storing the value and calling invalidate is enough. Any int is a valid colour, so there is nothing to check.

The stroke width setter takes dp, because the constructor thinks in dp, and converts with the existing dipToFloatPx. A zero or negative width makes no sense for a stroke-only paint, so I throw IllegalArgumentException with the bad value in the message. The getter returns paint.getStrokeWidth(), which is in pixels, and the javadoc says so. Converting back to dp would only invite rounding surprises.

Speed is the animator's duration. I considered calling setDuration on the running animator and leaving it at that. However, I don't want to depend on how a running ValueAnimator reacts to a duration change mid-cycle. A small private restartIfRunning helper cancels and starts again only when isStarted() is true. The spin therefore visibly restarts from its starting angle, which for a loading indicator is harmless, and the javadoc states it. A duration of zero or below is rejected the same way as a bad stroke. getSpinDuration simply returns objectAnimator.getDuration().

Direction is a natural companion to speed. The animator drives setRotateValue with values from 0 to 360. For counter-clockwise spin I call setFloatValues(360, 0), and setFloatValues(0, 360) to go back. The property name "rotateValue" and the @Keep setter are untouched, so the reflective lookup still works. I keep a clockwise flag, defaulting to true, so the setter can return early when nothing changes and isClockwise can report the state. The comment on rotateAngle still holds, since the values stay within 0 to 360 either way.

The detach path interacts nicely with this. onDetachedFromWindow cancels the animator, so isStarted() is false while detached, and restartIfRunning does nothing there. The new duration or values are already stored in the animator, and onAttachedToWindow starts it again with them because it only checks isStarted(). Before the first attach the constructor has already started the animator, so a change made right after construction restarts it once, which costs nothing visible.

Ring size is the part that needs restructuring. The rectangles are built only inside onSizeChanged, from locals computed with the two divisors. If a caller changes the radii after layout, nothing would rebuild them. I move the rectangle construction into a private updateRects that multiplies measuredSize by innerRadiusFraction and outerRadiusFraction and centres on centerX and centerY. onSizeChanged then sets the centre and calls it, and setRadiusFractions stores the new fractions and calls updateRects followed by invalidate.

Fractions read better than divisors for callers: 0.25 means "a quarter of the side", whereas a divisor of 4 is less obvious. I accept values in (0, 0.5], since 0.5 is half the square's side and anything larger would draw beyond the view's bounds. I also mention in the javadoc that at exactly 0.5 half the stroke falls outside and gets clipped. I don't enforce that the outer fraction exceeds the inner one. Swapping them is an odd but legitimate look, and onDraw treats both rects independently.

One edge case is calling setRadiusFractions before the first layout. measuredSize and the centre are still 0 then, so updateRects builds zero-sized rectangles at the origin. onSizeChanged rebuilds them with the real size before anything meaningful is drawn, so no null check or deferral is needed. The rectangles are never null after the call. Before any call they are in the same state as today.

With the default fractions, a 300 by 300 view still gets radii of 300 × 1/20 and 300 × 1/15, about 15 and 20 px, matching the current divisions up to float rounding. After setRadiusFractions(0.2f, 0.3f) the same view gets 60 and 90 px rings, rebuilt immediately around centre (150, 150) without waiting for another size change. For speed, setSpinDuration(600) on a running view restarts the animator at 0 degrees, now reaching 360 in 600 ms. setSpinDuration(0) throws with "duration must be positive: 0".

Some comments need mending. The javadoc on measuredSize says onSizeChanged uses it to scale the radii, but after the change updateRects does, on size changes and on radius changes. The comment giving the 300 px example moves into updateRects's javadoc and is reworded around the default fractions. The comment on the shared Paint still holds, because the new setters only change its stroke width and onDraw still only swaps colours.

A test should pin down several things. The defaults stay unchanged: colours #BDBDBD and #E0E0E0, 1200 ms, clockwise, and radii of 15 and 20 for a 300 px square. Each setter round-trips through its getter. Non-positive stroke widths and durations, and fractions outside (0, 0.5], throw IllegalArgumentException. setRadiusFractions after layout changes the rectangle bounds without a new layout pass. setClockwise(false) makes the animator run from 360 to 0. A detached view picks up a changed duration only when it is attached again. The existing construction with a null AttributeSet keeps compiling and behaves exactly as before.

@@ -24,6 +24,11 @@
 
 public class CustomLoadingView extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH_DIP = 3;
+    private static final long DEFAULT_SPIN_DURATION = 1200;
+    private static final float DEFAULT_INNER_RADIUS_FRACTION = 1 / 20.f;
+    private static final float DEFAULT_OUTER_RADIUS_FRACTION = 1 / 15.f;
+
     /**
      * A single Paint is shared by both arc pairs; onDraw only swaps its colour between them.
      */
@@ -36,12 +41,25 @@
     private int outerColor = Color.parseColor("#E0E0E0");
 
     /**
+     * Radius of each ring as a fraction of the square side; the defaults give side / 20 and
+     * side / 15.
+     */
+    private float innerRadiusFraction = DEFAULT_INNER_RADIUS_FRACTION;
+    private float outerRadiusFraction = DEFAULT_OUTER_RADIUS_FRACTION;
+
+    /**
+     * True while the animator runs from 0 to 360, false while it runs from 360 to 0.
+     */
+    private boolean clockwise = true;
+
+    /**
      * Degrees in the 0 to 360 range written by the animator; 0 until the first frame.
      */
     private float rotateAngle = 0;
 
     /**
-     * The square side chosen in onMeasure, which onSizeChanged uses to scale both radii.
+     * The square side chosen in onMeasure, which scales both radii whenever the ring rectangles
+     * are rebuilt.
      */
     private int measuredSize;
 
@@ -54,14 +72,14 @@
         super(context, attrs);
 
         //Paint
-        paint.setStrokeWidth(dipToFloatPx(3));
+        paint.setStrokeWidth(dipToFloatPx(DEFAULT_STROKE_WIDTH_DIP));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //ObjectAnimator
         objectAnimator = ObjectAnimator.ofFloat(this, "rotateValue", 0,
                 360);
-        objectAnimator.setDuration(1200);
+        objectAnimator.setDuration(DEFAULT_SPIN_DURATION);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // The animation starts at construction, before the view is attached; onAttachedToWindow
         // only restarts it when it is not already running.
@@ -101,6 +119,111 @@
         invalidate();
     }
 
+    /**
+     * Colour of the smaller ring; the default is #BDBDBD.
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Colour of the larger ring; the default is #E0E0E0.
+     */
+    public void setOuterColor(int color) {
+        outerColor = color;
+        invalidate();
+    }
+
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * Stroke width of both rings in dp; the default is 3 dp.
+     */
+    public void setStrokeWidthDip(float dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + dip);
+        }
+        paint.setStrokeWidth(dipToFloatPx(dip));
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both rings in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Time in milliseconds for one full turn; the default is 1200. A running spin restarts from
+     * its starting angle with the new speed.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        objectAnimator.setDuration(durationMillis);
+        restartIfRunning();
+    }
+
+    public long getSpinDuration() {
+        return objectAnimator.getDuration();
+    }
+
+    /**
+     * Chooses the spin direction; the default is clockwise. A running spin restarts from its new
+     * starting angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (clockwise) {
+            objectAnimator.setFloatValues(0, 360);
+        } else {
+            objectAnimator.setFloatValues(360, 0);
+        }
+        restartIfRunning();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Radii of the inner and outer ring as fractions of the square side, each in (0, 0.5]. At 0.5
+     * half of the stroke lies outside the view and is clipped.
+     */
+    public void setRadiusFractions(float inner, float outer) {
+        if (inner <= 0 || outer <= 0 || inner > 0.5f || outer > 0.5f) {
+            throw new IllegalArgumentException("radius fractions must lie in (0, 0.5]: "
+                    + inner + ", " + outer);
+        }
+        innerRadiusFraction = inner;
+        outerRadiusFraction = outer;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Applies a new duration or direction at once; a cancelled animator picks them up in
+     * onAttachedToWindow instead.
+     */
+    private void restartIfRunning() {
+        if (objectAnimator.isStarted()) {
+            objectAnimator.cancel();
+            objectAnimator.start();
+        }
+    }
+
     public int dipToPx(float dip) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 2.75 is
@@ -154,14 +277,21 @@
         centerX = w / 2;
         centerY = h / 2;
 
-        // For a 300 px view the inner radius is 15 px and the outer one (size / 15) is 20 px, both
-        // centred on the midpoint.
-        float innerRadius = measuredSize / 20.f;
+        // Both rectangles are rebuilt around the new midpoint with the current radius fractions.
+        updateRects();
+    }
+
+    /**
+     * Rebuilds both ring rectangles around the centre. With the default fractions a 300 px view
+     * gets an inner radius of 15 px and an outer one of 20 px.
+     */
+    private void updateRects() {
+        float innerRadius = measuredSize * innerRadiusFraction;
         innerRect = new RectF(centerX - innerRadius, centerY - innerRadius,
                 centerX + innerRadius,
                 centerY + innerRadius);
 
-        float outerRadius = measuredSize / 15.f;
+        float outerRadius = measuredSize * outerRadiusFraction;
         outerRect = new RectF(centerX - outerRadius, centerY - outerRadius,
                 centerX + outerRadius,
                 centerY + outerRadius);
